The petal icon's rim has one fixed thickness. The band between the outer contour and its inset copy is about 0.06 of the base size deep at the top and the tip, so at small sizes it comes out only a unit or two deep and the icon reads weakly. Screens that want a bolder rim have no way to ask for one. Let a caller thicken the rim inwards within a sensible range, rejecting values outside it. The small petal should keep its distance from the rim, its gradient should follow it, and icons that ask for nothing must look exactly as they do now.

The icon has a filled band, whose inner edge is a contour added to the path under even-odd filling, and a smaller petal that sits inside that inner edge. Every coordinate of both shapes is a literal fraction of `baseSize`. The inner contour starts 0.07 below the top and ends 0.07 above the bottom, with its shoulders 0.11 in from each side. Nothing in these lines lets a caller influence those numbers, so the rim has exactly one weight relative to the icon.

That weight does not survive scaling down well. The existing comment puts the rim at about 6 units deep for a `baseSize` of 100, at the top and at the tip. The same proportion at a `baseSize` of 24 gives roughly 1.44 units, which is close to a hairline once it is anti-aliased. Raising `baseSize` is no answer, because it enlarges the whole petal rather than the band alone.

I want one value, expressed like everything else here as a fraction of `baseSize`, that says how much deeper the rim should be. An absolute pixel width would be the obvious alternative, but it would be the only measurement in this geometry that does not scale, and the same setting would look heavy on one icon and light on another. A fraction also drops straight into the existing expressions, since each is already a product of `baseSize` and a constant.

Stroking the contour with a wider pen is the other tempting route. A stroke grows to both sides of its line, so the icon would spread outwards towards or past the bounds, and the pen width would then sit in a paint that the draw modes share. Moving the inner contour inwards leaves the outer silhouette alone and needs no new paint state.

Moving only the inner contour is not enough. At the top, the rim's inner edge is at 0.07 and the small petal begins at 0.16, a gap of 0.09. An extra depth of 0.09 would make the two touch and anything more would overlap them, after which the petal would stop reading as a separate shape. So the small petal moves in by the same amount, and the gap of 0.09 at the top, at the tip and at the sides is preserved for every permitted value.

The shift has to respect which way is inwards. Points near the top go down, shoulders go towards the middle, and the tip and the lower control points go up. The control points beside the top, at 0.3 and 0.35 from the sides, only move down; their horizontal position can stay, because it still lies between the shoulder and the centre line throughout the range I intend to allow.

That last condition also suggests the limit. The small petal's shoulder sits 0.2 in from the side, and its neighbouring control point 0.35 in. With an extra depth of 0.15 the shoulder would reach the control point, and beyond that the upper edge would bulge past the shoulder and fold back. I cap the value at 0.1, which leaves a margin and still takes the rim at the top from 0.06 to 0.16 of `baseSize`. Negative values are refused too: a thinner rim is not the need here, and it would soon push the inner contour into the outer one.

For bad input I prefer an `IllegalArgumentException` to silent clamping. A caller passing 5 almost certainly means pixels, and clamping would hide that mistake behind a plausible icon. Writing the test as a negated range check also catches NaN, which would otherwise pass two separate comparisons and poison every coordinate. The setter then calls `invalidate()`, so a change on a visible icon is redrawn; `ShapeView` is probably an ordinary Android view, given that it takes a `Context`. If it keeps a rendered copy of the icon anywhere, that still has to be checked.

The overlay gradient needs attention as well. It runs from 0.1 below the top to 0.1 above the bottom, which starts 0.06 before the small petal at each end. If it stayed put while the petal shrank, the petal would lose the ends of the colour range: at the maximum depth it would cover only the stretch from 20% to 80% of the gradient, against 7.5% to 92.5% today. Moving both gradient ends with the petal keeps the 0.06 overhang and gives 10% to 90% at the maximum.

Take bounds from 0 to 100 both ways and a `baseSize` of 100. Today the inner contour starts at (50, 7), has its right shoulder at (89, 19.5) and its tip at (50, 93); the small petal starts at (50, 16), has its shoulder at (80, 26.5) and its tip at (50, 84). With an extra depth of 0.05 these become (50, 12), (84, 24.5) and (50, 88) for the contour, and (50, 21), (75, 31.5) and (50, 79) for the petal. The gradient goes from the range 10 to 90 to the range 15 to 85.

With the default of zero, each constant has 0 added to it or subtracted from it, which leaves the float value exactly as it is. The coordinates are therefore identical, not merely close, and an icon that never asks for a deeper rim is drawn as before. I leave the field without an initialiser, since zero is what it holds anyway.

A test should pin three things. The default must render the same pixels as the present drawing. At 0 and at 0.1 the setter must accept the value, while -0.01, 0.11 and NaN must throw. And with a depth of 0.05 in the bounds above, a pixel at (50, 10) should belong to the rim where today it falls in the gap, while one at (50, 18) should be empty where today it belongs to the small petal.

@@ -5,7 +5,8 @@
  * draw-mode overrides call these two in the same order and differ only in paint: overlay paints
  * the small petal with the inherited gradient, foreground uses accentColor, and highlight keeps
  * whatever colour the paint already has. Every step reuses the inherited path and paint, so each
- * method assumes the previous one's paint state.
+ * method assumes the previous one's paint state. setExtraRimDepth thickens the band inwards and
+ * moves the smaller petal in by the same amount; the outer contour never changes.
  */
 package app.icons;
 
@@ -21,6 +22,13 @@
 
 public final class ArcPetalShape extends ShapeView {
 
+    // At 0.15 the small petal's shoulders would reach the control points beside its top, and its
+    // upper edge would start to fold back on itself. 0.1 stays well short of that.
+    private static final float MAX_EXTRA_RIM_DEPTH = 0.1F;
+
+    // Fraction of baseSize added to the rim's depth. 0 gives the standard rim.
+    private float extraRimDepth;
+
     public ArcPetalShape(Context context, ThemeCatalogBase theme) {
         super(context, theme);
     }
@@ -29,6 +37,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIcon(canvas);
+    }
+
+    // ========== OPTIONS ==========
+
+    /**
+     * Makes the rim deeper by the given fraction of baseSize. The rim grows inwards only, and the
+     * small petal shrinks to keep its distance from it. For baseSize 100, a value of 0.05 takes
+     * the rim from about 6 to about 11 units at the top and at the tip.
+     *
+     * @param fraction extra depth from 0 (the default) to 0.1
+     * @throws IllegalArgumentException if fraction is outside that range or is NaN
+     */
+    public final void setExtraRimDepth(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= MAX_EXTRA_RIM_DEPTH)) {
+            throw new IllegalArgumentException(
+                "Extra rim depth must be between 0 and " + MAX_EXTRA_RIM_DEPTH + ": " + fraction);
+        }
+        extraRimDepth = fraction;
+        invalidate();
     }
 
     // ========== CORE: PATH DRAWING ==========
@@ -72,34 +100,37 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         float left3 = bounds.left;
         float sz5 = baseSize;
-        // The inset contour starts 0.07·baseSize below the top and ends 0.07·baseSize above the
-        // bottom. For baseSize 100 the filled rim is therefore about 6 units deep at the top and
-        // at the tip.
-        PathOps.moveToBelow(sz5, 0.07F, bounds.top, path, sz5 * 0.5F + left3);
+        float extra = extraRimDepth;
+        // With no extra depth, the inset contour starts 0.07·baseSize below the top and ends
+        // 0.07·baseSize above the bottom. For baseSize 100 the filled rim is then about 6 units
+        // deep at the top and at the tip. Extra depth moves the contour inwards: the upper points
+        // go down, the shoulders go towards the middle, and the lower points go up.
+        PathOps.moveToBelow(sz5, 0.07F + extra, bounds.top, path, sz5 * 0.5F + left3);
         float right2 = bounds.right;
         float sz6 = baseSize;
         float top3 = bounds.top;
-        path.quadTo(right2 - sz6 * 0.3F, sz6 * 0.2F + top3, right2 - sz6 * 0.11F, sz6 * 0.195F + top3);
+        path.quadTo(right2 - sz6 * 0.3F, sz6 * (0.2F + extra) + top3, right2 - sz6 * (0.11F + extra), sz6 * (0.195F + extra) + top3);
         float right3 = bounds.right;
         float sz7 = baseSize;
-        path.quadTo(right3 - sz7 * 0.11F, sz7 * 0.78F + bounds.top, right3 - sz7 * 0.5F, bounds.bottom - sz7 * 0.07F);
+        path.quadTo(right3 - sz7 * (0.11F + extra), sz7 * (0.78F - extra) + bounds.top, right3 - sz7 * 0.5F, bounds.bottom - sz7 * (0.07F + extra));
         float left4 = bounds.left;
         float sz8 = baseSize;
         float top4 = bounds.top;
-        path.quadTo(sz8 * 0.11F + left4, 0.78F * sz8 + top4, 0.11F * sz8 + left4, sz8 * 0.195F + top4);
+        path.quadTo(sz8 * (0.11F + extra) + left4, (0.78F - extra) * sz8 + top4, (0.11F + extra) * sz8 + left4, sz8 * (0.195F + extra) + top4);
         float left5 = bounds.left;
         float sz9 = baseSize;
         float top5 = bounds.top;
-        path.quadTo(0.3F * sz9 + left5, 0.2F * sz9 + top5, 0.5F * sz9 + left5, sz9 * 0.07F + top5);
+        path.quadTo(0.3F * sz9 + left5, (0.2F + extra) * sz9 + top5, 0.5F * sz9 + left5, sz9 * (0.07F + extra) + top5);
         path.close();
         cv.drawPath(path, p);
     }
 
     /**
-     * Sets FILL itself, so callers only choose a colour or shader. The petal starts 0.16·baseSize
-     * below the top and stops 0.16·baseSize above the bottom, which keeps it clear of the rim's
-     * inner edge at 0.07. For baseSize 100 its widest points sit 20 units in from each side, at a
-     * depth of 26.5.
+     * Sets FILL itself, so callers only choose a colour or shader. With the standard rim, the petal
+     * starts 0.16·baseSize below the top and stops 0.16·baseSize above the bottom, which keeps it
+     * clear of the rim's inner edge at 0.07. For baseSize 100 its widest points then sit 20 units
+     * in from each side, at a depth of 26.5. Extra rim depth moves the petal inwards as far as the
+     * rim's inner edge, so the gap of 0.09 stays.
      */
     public final void drawFillOutline(Canvas cv) {
         Paint p = this.paint;
@@ -109,22 +140,23 @@
         RectF bounds = insetBounds;
         float left = bounds.left;
         float baseSz = baseSize;
-        PathOps.moveToBelow(baseSz, 0.16F, bounds.top, path, baseSz * 0.5F + left);
+        float extra = extraRimDepth;
+        PathOps.moveToBelow(baseSz, 0.16F + extra, bounds.top, path, baseSz * 0.5F + left);
         float canvasR = bounds.right;
         float baseSz1 = baseSize;
         float canvasT = bounds.top;
-        path.quadTo(canvasR - baseSz1 * 0.35F, baseSz1 * 0.27F + canvasT, canvasR - baseSz1 * 0.2F, baseSz1 * 0.265F + canvasT);
+        path.quadTo(canvasR - baseSz1 * 0.35F, baseSz1 * (0.27F + extra) + canvasT, canvasR - baseSz1 * (0.2F + extra), baseSz1 * (0.265F + extra) + canvasT);
         float canvasR1 = bounds.right;
         float baseSz2 = baseSize;
-        path.quadTo(canvasR1 - baseSz2 * 0.18F, baseSz2 * 0.7F + bounds.top, canvasR1 - baseSz2 * 0.5F, bounds.bottom - baseSz2 * 0.16F);
+        path.quadTo(canvasR1 - baseSz2 * (0.18F + extra), baseSz2 * (0.7F - extra) + bounds.top, canvasR1 - baseSz2 * 0.5F, bounds.bottom - baseSz2 * (0.16F + extra));
         float leftX = bounds.left;
         float baseSz3 = baseSize;
         float leftY = bounds.top;
-        path.quadTo(0.18F * baseSz3 + leftX, 0.7F * baseSz3 + leftY, 0.2F * baseSz3 + leftX, baseSz3 * 0.265F + leftY);
+        path.quadTo((0.18F + extra) * baseSz3 + leftX, (0.7F - extra) * baseSz3 + leftY, (0.2F + extra) * baseSz3 + leftX, baseSz3 * (0.265F + extra) + leftY);
         float leftX2 = bounds.left;
         float baseSz4 = baseSize;
         float leftY2 = bounds.top;
-        path.quadTo(0.35F * baseSz4 + leftX2, 0.27F * baseSz4 + leftY2, 0.5F * baseSz4 + leftX2, baseSz4 * 0.16F + leftY2);
+        path.quadTo(0.35F * baseSz4 + leftX2, (0.27F + extra) * baseSz4 + leftY2, 0.5F * baseSz4 + leftX2, baseSz4 * (0.16F + extra) + leftY2);
         path.close();
         cv.drawPath(path, p);
     }
@@ -141,10 +173,11 @@
         RectF bounds = insetBounds;
         float centerX = bounds.centerX();
         float top = bounds.top;
-        // The gradient runs vertically, from 0.1·baseSize below the top to 0.1·baseSize above the
-        // bottom.
-        initPrimaryGradient(centerX, baseSize * 0.1F + top,
-            bounds.centerX(), bounds.bottom - baseSize * 0.1F, 0f, 1f);
+        // With the standard rim, the gradient runs vertically from 0.1·baseSize below the top to
+        // 0.1·baseSize above the bottom. Extra rim depth moves both ends in with the small petal,
+        // so the petal still shows nearly the whole colour range.
+        initPrimaryGradient(centerX, baseSize * (0.1F + extraRimDepth) + top,
+            bounds.centerX(), bounds.bottom - baseSize * (0.1F + extraRimDepth), 0f, 1f);
         Paint p = paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, p);
         p.setStyle(Paint.Style.STROKE);
